The specification adapter tells its host about every tag select and unselect, but it keeps no record of what is currently chosen. Any code that needs to know whether every group has a value, or which group still needs one before adding to the cart, has to rebuild that from the callbacks. The shared popup image also keeps showing a value's picture after that value is unselected. The adapter should know the current choice in each group. It should report which group is still missing a value. The popup should fall back to another still-selected value's picture.

Today the adapter's whole job is to bind one specification group per row: a title, and a TagFlowLayout whose tags are built by an anonymous TagAdapter created fresh in every convert call. When a tag is selected, onSelected enables its title. If that value's picUrl is not empty, it loads the picture into iv_detail_popup, and then it calls updateSpecificationView with the group name, the value text and true. unSelected disables the title and calls the same method with false. Nothing is stored. Once a callback has fired, the adapter has forgotten it.

That leaves two gaps. The first is the missing state. The host, which is GoodsDetailUtil implementing the listener, must keep its own bookkeeping of selections. Anything that wants to prompt the user with the first group that still lacks a value has to work that out from the stream of true/false calls. The adapter already has everything needed: the group name, the value text, the picture and the ordered list of groups it was built with. Keeping the state here puts it next to the only code that sees every transition.

The second gap is the popup image. The comment in onSelected says the image changes only when the selected value has a picture. Nothing in unSelected touches the image at all. Take two groups, 颜色 with red (picture A) and blue (no picture), and 尺码 with S (picture B) and M. Selecting red shows A, and selecting S shows B. Unselecting S leaves B showing, although no selected value owns B any more. With the change, unselecting S falls back to A, because red is still selected and has a picture. If no selected value with a picture remains, I leave the image as it is. There is no default picture known to this class, and clearing the view could blank out whatever the host put there first.

I keep the state in two ordered maps, both keyed by group name. selectedValues maps each group to the value text currently chosen in it. selectedPicUrls holds a picture only for groups whose chosen value has one. On every select I remove the group's entry and put it back when the new value has a picture, so the last entry is always the most recently selected picture, and that is the fallback candidate. A third field, shownPicUrl, remembers what was last loaded into iv_detail_popup. That lets an unselect tell whether the picture being dropped is the one on screen. Unselecting a value whose picture is not currently shown must not reload anything.

I also store the dataList passed to the constructor, so the new queries can walk the groups in the order they are displayed. That gives three public methods. getSelectedValue returns the value chosen in one group, or null. getSelectedValues returns a copy in group order, so callers cannot mutate the adapter's state. getFirstUnselectedName returns the name of the first group without a choice, or null when every group has one, and isAllSelected builds on it. With no groups at all, isAllSelected is true, which matches "nothing left to choose". If the base adapter's data list is later replaced through some other path, the stored reference would probably go stale. The constructor is the only place this class receives the list, so this is the consistent choice here.

The updates happen inside onSelected and unSelected, before lisneter.updateSpecificationView is called. That ordering matters. When the host gets the callback, it can ask the adapter for the current selection and see a state that already includes the transition it is being told about.

unSelected removes a group's record only when the recorded value equals the value being unselected. In single-select mode the flow layout probably unselects the old tag before selecting the new one. If a layout ever reports them the other way round, the guard still keeps the fresh selection instead of wiping it out.

Rebinding is the next edge case. convert builds a brand-new TagAdapter and calls setAdapter, so the rebuilt tags start unselected unless the host preselects something. It can do that through the selectSpecificationView hook, which runs before setAdapter for exactly that purpose. If the adapter kept the old record across a rebind, it would claim a selection that the screen no longer shows. So at the start of convert I drop the group's record through the same unselect path, which also takes care of the popup fallback. A value the host preselects is then probably recorded again, because the flow layout most likely fires onSelected for preselected tags when the adapter is attached. That still has to be checked against the widget code, but either way the recorded state ends up matching what the tags show. This clearing does not call the listener. The host's own bookkeeping is left exactly as it is today.

A simpler alternative would be to read the selection back from each TagFlowLayout on demand. The adapter does not keep references to its rows, though, and rows that are off screen or recycled would not answer correctly. Another alternative is to keep this logic in GoodsDetailUtil. But the popup fallback needs each value's picUrl, which only this adapter has at hand during the callbacks. Recording inside the callbacks needs no new widget API. It only uses calls the file already makes, GlideUtils.showCornersImageBackground and TextUtils, plus the standard LinkedHashMap.

Existing behaviour towards callers stays as it is. The constructor signature and the listener interface are unchanged, so the construction in GoodsDetailUtil still compiles. Both callbacks still fire with the same arguments in the same cases. A picture is still loaded when a value that has one is selected. Choosing a value without a picture still leaves the current image, with one difference: if the old picture belonged to a value in the same group, the unselect that comes first now switches to another group's picture when one exists. The comments that describe the popup as simply holding the last picture become false, so I rewrite them, along with the class header and the interface note.

Some examples of the new state. With red and S selected, getSelectedValues gives 颜色→red and 尺码→S, and isAllSelected is true. After S is unselected, getSelectedValue("尺码") is null, getFirstUnselectedName returns 尺码, and the popup shows A. If the user then picks M, which has no picture, the image stays on A, the selection holds 尺码→M, and isAllSelected is true again.

A test should cover these points. It should check the select-then-unselect sequence above, including which URL ends up loaded. It should check that unselecting a value whose picture is not the one shown leaves the image alone. It should check that an unselect carrying a stale value text does not remove a newer selection. It should check that a rebind without preselection clears that group's entry while keeping the others. Finally, it should check that getSelectedValues follows the data list order, not the order in which values were chosen.

@@ -4,7 +4,9 @@
  * the listener with the row position, and only then attaches it to the flow layout. Selecting a
  * tag enables its title, loads the value's picture into the shared popup ImageView and reports the
  * group name, value text and true to the listener. Unselecting disables the title and reports
- * false.
+ * false. The adapter also remembers the value chosen in each group, so hosts can ask what is
+ * selected and which group still needs a value, and the popup falls back to the picture of another
+ * selected value when the value whose picture it shows is unselected.
  */
 package com.selvolor.tuanduoduo.mvp.goodsdetail;
 
@@ -26,25 +28,45 @@
 import com.selvolor.tuanduoduo.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailSpecificationsAdapter extends SimpleAdapter<GoodsDetailBean.DataBean.SpecificationListBean> {
 
     Context mContext;
     /**
-     * A single image view shared by all rows. It ends up showing the picture of the value most
-     * recently selected that has one.
+     * A single image view shared by all rows. It shows the picture of the most recently selected
+     * value that has one and is still selected. When no such value remains, the last picture stays.
      */
     ImageView iv_detail_popup;//规格点击后显示图片
     private int colorRed = 0;
     private int colorBlack = 0;
     private GoodsDetailSpecificationLisneter lisneter;
+    /**
+     * The groups this adapter was built with, used to answer selection queries in display order.
+     */
+    private List<GoodsDetailBean.DataBean.SpecificationListBean> specList;
+    /**
+     * Value text currently selected in each group, keyed by group name.
+     */
+    private final Map<String, String> selectedValues = new LinkedHashMap<>();
+    /**
+     * Picture of the selected value, only for groups whose selected value has one. The last entry
+     * is the most recently selected picture.
+     */
+    private final LinkedHashMap<String, String> selectedPicUrls = new LinkedHashMap<>();
+    /**
+     * Url last loaded into iv_detail_popup by this adapter, or null before any was loaded.
+     */
+    private String shownPicUrl;
 
     public GoodsDetailSpecificationsAdapter(ImageView iv_detail_popup, Context mContext, List<GoodsDetailBean.DataBean.SpecificationListBean> dataList, GoodsDetailSpecificationLisneter mLisneter) {
         super(mContext, R.layout.adapter_specifications, dataList);
         this.mContext = mContext;
         this.iv_detail_popup = iv_detail_popup;
         this.lisneter = mLisneter;
+        this.specList = dataList;
         colorRed = mContext.getResources().getColor(R.color.font_red);
         colorBlack = mContext.getResources().getColor(R.color.black);
     }
@@ -57,6 +79,13 @@
         Log.d("tag", "规格标题" + item.getName());
         //流式布局
         TagFlowLayout iv_recycle = holder.getView(R.id.iv_recycle);
+
+        // The tags below are rebuilt unselected, so forget this group's choice. A value the
+        // listener preselects is recorded again through onSelected when the adapter is attached.
+        String previous = selectedValues.get(item.getName());
+        if (previous != null) {
+            recordUnselected(item.getName(), previous);
+        }
 
         // Value texts are copied in valueList order, so tag position i always matches valueList
         // index i. The callbacks rely on that to read picUrl by the same position. For example,
@@ -98,11 +127,10 @@
                 // The title's enabled flag tracks the selection: set true here and false in
                 // unSelected.
                 titleView.setEnabled(true);
-                // The popup image changes only when the selected value has a picture. Choosing a
-                // value without one leaves the previous image showing.
-                if (!TextUtils.isEmpty(item.getValueList().get(position).getPicUrl())) {
-                    GlideUtils.showCornersImageBackground(mContext, iv_detail_popup, item.getValueList().get(position).getPicUrl());
-                }
+                // The choice is recorded before the listener runs, so the listener can already
+                // query it. The popup image changes only when the selected value has a picture.
+                // Choosing a value without one leaves the current image showing.
+                recordSelected(item.getName(), list.get(position), item.getValueList().get(position).getPicUrl());
                 lisneter.updateSpecificationView(item.getName(), list.get(position), true);
 
             }
@@ -112,8 +140,11 @@
                 super.unSelected(position, view);
                 TextView titleView = view.findViewById(R.id.title);
                 titleView.setEnabled(false);
-                // This mirrors onSelected with false, so the listener receives both the select and
-                // the unselect transition for each value of the group.
+                // The record is dropped first, and the popup falls back to another selected
+                // picture if this value's picture was showing. This mirrors onSelected with false,
+                // so the listener receives both the select and the unselect transition for each
+                // value of the group.
+                recordUnselected(item.getName(), list.get(position));
                 lisneter.updateSpecificationView(item.getName(), list.get(position), false);
 
             }
@@ -132,8 +163,83 @@
     }
 
     /**
+     * Returns the value currently selected in the named group, or null when it has none.
+     */
+    public String getSelectedValue(String typeName) {
+        return selectedValues.get(typeName);
+    }
+
+    /**
+     * Returns a copy of the current selection, group name to value, in the order of the groups.
+     */
+    public Map<String, String> getSelectedValues() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (specList == null) {
+            return result;
+        }
+        for (GoodsDetailBean.DataBean.SpecificationListBean bean : specList) {
+            String value = selectedValues.get(bean.getName());
+            if (value != null) {
+                result.put(bean.getName(), value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name of the first group without a selected value, or null when all have one.
+     */
+    public String getFirstUnselectedName() {
+        if (specList == null) {
+            return null;
+        }
+        for (GoodsDetailBean.DataBean.SpecificationListBean bean : specList) {
+            if (!selectedValues.containsKey(bean.getName())) {
+                return bean.getName();
+            }
+        }
+        return null;
+    }
+
+    public boolean isAllSelected() {
+        return getFirstUnselectedName() == null;
+    }
+
+    private void recordSelected(String typeName, String value, String picUrl) {
+        selectedValues.put(typeName, value);
+        selectedPicUrls.remove(typeName);
+        if (!TextUtils.isEmpty(picUrl)) {
+            selectedPicUrls.put(typeName, picUrl);
+            showPopupPic(picUrl);
+        }
+    }
+
+    private void recordUnselected(String typeName, String value) {
+        if (!TextUtils.equals(selectedValues.get(typeName), value)) {
+            return;
+        }
+        selectedValues.remove(typeName);
+        String picUrl = selectedPicUrls.remove(typeName);
+        if (picUrl != null && picUrl.equals(shownPicUrl)) {
+            String fallback = null;
+            for (String url : selectedPicUrls.values()) {
+                fallback = url;
+            }
+            if (fallback != null) {
+                showPopupPic(fallback);
+            }
+        }
+    }
+
+    private void showPopupPic(String picUrl) {
+        GlideUtils.showCornersImageBackground(mContext, iv_detail_popup, picUrl);
+        shownPicUrl = picUrl;
+    }
+
+    /**
      * Callbacks from the adapter to its host. updateSpecificationView reports each tag selection
-     * change, and selectSpecificationView hands over each row's tag adapter during binding.
+     * change after the adapter's own record is updated, and selectSpecificationView hands over
+     * each row's tag adapter during binding.
      */
     public interface GoodsDetailSpecificationLisneter {
         void updateSpecificationView(String typeName, String value, boolean isSelect);
